Opening the biometrics or password recovery screen through LockScreenLauncher2 always leaves the lock screen service running. A caller that wants the service gone once the screen is up has to post a second, separate stop action and time it against the launch itself. Let callers ask, when they create the launcher, for the service to be stopped a chosen number of milliseconds after the activity has been started. If the launch fails, the service must not be stopped. Launchers created the way they are today must behave exactly as before, including the plain stop action.

Today the launcher carries two things, an action code and the service. For codes 0 and 1 it builds an intent, puts the package into an extra, sets the flags, calls startActivity on the application context and returns. Nothing after startActivity touches the service, so it stays up until something else stops it. The class comment says that any other code logs and calls stopSelf, so opening a screen and stopping the service are two separate actions, and one launcher can only do one of them.

A caller that wants both therefore has to create two runnables and keep them in step. The service already posts a launcher with code 2 to a main-looper Handler with a 500 millisecond delay, so a delayed stop is an established pattern in this program. What is missing is a way to tie that stop to a launch. If the caller posts the two independently, the stop fires even when the launch has thrown, and its delay counts from the moment of posting and not from the moment the activity was started.

I want the option to be a delay and not a plain yes or no. Calling stopSelf straight after startActivity would be simpler, but startActivity returns before the new screen is drawn, and the service probably owns the lock screen that is still showing at that point. Half a second may suit one caller and not another, so the number belongs to whoever creates the launcher. I also considered new action codes meaning open and then stop, but they would double the two launch codes, still need a delay from somewhere, and change the meaning of codes that today fall under the stop action.

So the launcher gets a third constructor argument, stopDelayMillis, and the two-argument constructor passes KEEP_RUNNING, which is -1. Both launch branches call a small scheduleStop method right after startActivity. It returns at once for a negative delay. Otherwise it posts a new launcher with code 2 to the main looper, which reuses the existing stop action together with its log line and avoids a second copy of that code. That inner launcher is built with two arguments, so it carries no delay of its own and cannot schedule anything further.

Take code 0 with packageToStart set to "com.example.app". Under the present lines the biometrics activity starts with that package under package_to_open, and the service keeps running. With the new lines, the two-argument form gives the same result, because -1 makes scheduleStop return early. Created with a delay of 500, the same launcher starts the same activity and then queues the stop for 500 milliseconds later. The existing call with code 2 still compiles and never reaches scheduleStop, since only the two launch branches call it.

The order inside each branch matters for failures. If packageToStart is unassigned, the branch throws before it gets to startActivity, and if startActivity itself throws, scheduleStop is never reached. In both cases the service stays up, which is right because no replacement screen has appeared. A delay of 0 is valid and means the stop runs on a later pass of the main looper. One limit remains: a queued stop is not cancelled if the same service instance is given another package in the meantime. The service's own delayed stop is not tied to a package here either, so I would document short delays as the expected use and check how the service handles repeated starts before a caller picks a long one.

Tests should pin down that a two-argument launcher with code 0 or 1 starts its activity and never stops the service, even after the main looper has been advanced well past any delay. With a delay of 500, the service should still be running just before that time and stopped once it has passed, for both launch codes. A further case should make startActivity throw and confirm that nothing is queued. The last should check that code 2 with a delay still stops immediately, because the delay only concerns launches.

@@ -2,11 +2,15 @@
  * Runnable that, by an action code fixed at construction, either opens an activity for the
  * service's target package or stops the service. Codes 0 and 1 build an intent from the service's
  * application context and pass packageToStart as an extra under different keys before starting it.
- * Any other code logs and calls stopSelf.
+ * Any other code logs and calls stopSelf. A stop delay may also be given at construction; codes 0
+ * and 1 then stop the service that long after starting their activity. Without one they leave the
+ * service running.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.melteza.biometrics.BiometricsActivity;
 import de.melteza.lockscreen.LockScreenService;
@@ -17,12 +21,36 @@
 public final class LockScreenLauncher2 implements Runnable {
 
 
+    /** Stop delay that leaves the service running after an activity was started. */
+    public static final long KEEP_RUNNING = -1L;
+
     public final int action;
     public final LockScreenService service;
+    // Milliseconds from starting an activity to stopping the service; negative means never.
+    public final long stopDelayMillis;
 
     public LockScreenLauncher2(LockScreenService lockScreenService, int i) {
+        this(lockScreenService, i, KEEP_RUNNING);
+    }
+
+    /**
+     * The delay only concerns codes 0 and 1. Codes that stop the service do so at once and ignore
+     * it. Keep it short: a pending stop is not cancelled if the service gets another package.
+     */
+    public LockScreenLauncher2(LockScreenService lockScreenService, int i, long stopDelayMillis) {
         this.action = i;
         this.service = lockScreenService;
+        this.stopDelayMillis = stopDelayMillis;
+    }
+
+    // Called only after startActivity has returned, so a failed launch never stops the service.
+    private void scheduleStop() {
+        if (this.stopDelayMillis < 0) {
+            return;
+        }
+        // Code 2 is the plain stop action.
+        LockScreenLauncher2 stopAction = new LockScreenLauncher2(this.service, 2);
+        new Handler(Looper.getMainLooper()).postDelayed(stopAction, this.stopDelayMillis);
     }
 
     @Override
@@ -37,6 +65,7 @@
                     intent.putExtra("package_to_open", packageName);
                     intent.setFlags(268435456);
                     lockScreenService.getApplicationContext().startActivity(intent);
+                    scheduleStop();
                     return;
                 }
                 // If packageToStart was never assigned, this throws an exception naming that
@@ -52,6 +81,7 @@
                     intent2.putExtra("EXTRA_KEY_PACKAGE_NAME", packageName2);
                     intent2.setFlags(268435456);
                     lockScreenService.getApplicationContext().startActivity(intent2);
+                    scheduleStop();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("packageToStart");
